The lighting list row always shows its brightness bar, and callers have no way to change that. They can set the bar's progress and attach a listener. They cannot hide the bar for items that have no dimming, and they cannot stop the user dragging it while a light is switched off. Because rows are recycled, any such state must also be settable on every bind. Callers should be able to collapse the bar row, enable or disable the seek bar, and set both together with progress and listener in one call.

The row view looks up two children for brightness: `linbar` from `lin_bar` and `seelbar` from `seekbar`. The protected API only reaches `seelbar`, through `setOnSeekBarChangeListener`, `setSeekBarProgress` and `setSeekBarProgressChangeListener`. Nothing reads or writes `linbar` after init. So the bar row keeps whatever visibility the layout gives it, and the seek bar stays enabled. The cause is simple: icon, connection indicator, checkbox, power, refresh and more each have a show setter, and the bar has none.

For an item without dimming, the list currently shows a bar that has nothing behind it. For a light that is off, the bar still takes drags and fires its listener with `fromUser` true. The caller then has to ignore or undo that. In the list activity the row binds through `setSeekBarProgressChangeListener(acc.getBrightness(), ...)`, so every row gets a live bar.

I want three things. A show setter for the bar row. An enabled setter for the seek bar. A combined helper, following the pattern of `setImgPowerShowOnClickListenerBackgroundResource`, that sets visibility, enabled state, progress and listener in one call.

The show setter acts on `linbar`, not on `seelbar`. The row probably holds the bar together with its surrounding pieces, and hiding only the seek bar would leave an empty strip behind.

For the hidden state I use GONE rather than INVISIBLE. The icon and button setters use INVISIBLE so their neighbours do not shift sideways. The bar is a whole row, though, and a hidden bar should let the item collapse, just as `setTitleStatusInfoString` does for a null info line with GONE. The show setter's comment states this difference so nobody copies the INVISIBLE pattern by mistake.

For "cannot be dragged" I use `setEnabled` rather than swapping in a no-op listener or nulling the listener. A disabled SeekBar ignores touches and is drawn in its disabled state, which tells the user it is inactive. It still accepts programmatic `setProgress`, so the thumb can show the stored brightness while the light is off. Nulling the listener would leave the bar draggable and only lose the callback. That would show a brightness nobody stored.

In the combined helper the order is visibility, then enabled, then the existing `setSeekBarProgressChangeListener`. This keeps that method's rule that progress is set before the listener is attached, so the new listener still gets no callback for the initial value. Both new setters check their child for null like the other show setters, so a layout without the bar does not crash.

Recycling is the main edge case. If one bind hides the bar and the next bind for a dimmable item only sets progress, the recycled row stays hidden. The combined helper avoids this by taking every state on each call, which is why it takes booleans and not only a "hide" call. Existing callers do not change. Nobody calls the new methods yet, so rows look exactly as they do now until a caller opts in. The class comment lists what callers can drive, so it has to mention the bar row and the enabled state.

Two examples. With `setBarShow(false)`, the current code has no way to do this and the bar stays at its layout default. With the new code, `linbar` becomes GONE and the row collapses. With `setSeekBarEnabled(false)` and then `setSeekBarProgress(40)`, the bar shows 40 and ignores drags. Under the current code the same 40 shows, but a drag moves the thumb and calls the listener. A test should check that a hidden bar reports GONE and a shown one VISIBLE. It should check that a disabled seek bar still takes progress and that `isEnabled` follows the flag. It should also check that the combined helper does not call a freshly attached listener for its initial progress.

@@ -2,7 +2,9 @@
  * A list-row widget that inflates the _lighting_item layout into itself and optionally themes its
  * children from XML attributes. After construction, callers drive the row through protected
  * setters that show or hide and rebind the icon, connection indicator, checkbox, power and refresh
- * buttons, texts and seek bar. Each setter checks its child for null. The resource setters skip
+ * buttons, texts and seek bar, and collapse the bar row or disable the seek bar for items that
+ * have no brightness control or are switched off. Each setter checks its child for null. The
+ * resource setters skip
  * the NULLNUMBER value, so the combined show-plus-resource helpers can change visibility alone.
  */
 package com.tutk.kalaySmartHome.lighting;
@@ -445,12 +447,32 @@
 	}
 	
 	/**
+	 * Shows or hides the whole bar row. Unlike the icon and buttons, a hidden bar uses GONE, so an
+	 * item without brightness control collapses the same way a missing info line does.
+	 */
+	protected void setBarShow (boolean bShow){
+		if (linbar != null){
+			linbar.setVisibility((bShow)? View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
 	 * SeekBar clamps the value to its range and reports the change to its listener with fromUser
 	 * set to false.
 	 */
 	protected void setSeekBarProgress (int Progress){
 		if (seelbar != null){
 			seelbar.setProgress(Progress);
+		}
+	}
+	
+	/**
+	 * A disabled seek bar ignores touches, for example while the light is switched off, but it
+	 * still accepts progress set through setSeekBarProgress.
+	 */
+	protected void setSeekBarEnabled (boolean enabled){
+		if (seelbar != null){
+			seelbar.setEnabled(enabled);
 		}
 	}
 	
@@ -461,6 +483,18 @@
 		setSeekBarProgress(Progress);
 		setOnSeekBarChangeListener(seekBarChangeListener);
 		
+	}
+	
+	/**
+	 * Sets every bar state on each call, so a recycled row does not keep the previous item's
+	 * visibility or enabled state. The steps run in the order visibility, enabled, progress,
+	 * listener.
+	 */
+	protected void setBarShowEnabledProgressChangeListener (boolean bShow, boolean enabled, int Progress, SeekBar.OnSeekBarChangeListener seekBarChangeListener){
+		
+		setBarShow(bShow);
+		setSeekBarEnabled(enabled);
+		setSeekBarProgressChangeListener(Progress, seekBarChangeListener);
 	}
 	protected void setImgMoreShow(boolean bShow){
 		if(img_more != null){
